TextDialog does not close the way its touch-close setting says. With closing switched off, which is what Builder passes unless told otherwise, the back key still closes the dialog, and an outside touch may too. With closing switched on, any key at all closes it, even volume or the key that would press a focused button. A requested gravity is also ignored when the dialog is simply shown. Closing off should mean neither back nor an outside touch closes it; closing on should mean exactly those two do, with other keys behaving normally. Gravity should take effect.

The settings on TextDialog are stored but mostly never used. setTouchClose and setGravity only assign fields, and the code that reads the gravity and turns the flag into cancel behaviour sits in an override of create(). On Android, Dialog.show() does not go through create(). If the dialog has not been created yet, show() runs the onCreate step directly, and create() is a separate public entry point for callers who want that step early. A dialog that is built and then shown therefore never reaches this override, and neither its gravity nor its cancel settings are applied.

Even if create() did run, it handles only half of the flag. It calls setCanceledOnTouchOutside(true) and setCancelable(true) when isTouchClose is true and does nothing when it is false. A platform Dialog starts out cancelable, so false leaves the back key working, and the outside touch is left to the theme. That contradicts the comment beside dialog.setTouchClose(isTouchClose), which says the flag decides whether a touch outside or the back key closes the dialog. The Builder's flag defaults to false, so this is the ordinary case.

The opposite fault is in dispatchKeyEvent. When the flag is true it calls dismiss() for every key event and returns false, without looking at the key code. Volume closes the dialog, and so does a D-pad or keyboard key meant to press a focused button. In that last case the dialog goes away before the button's click handling can see the key, so the user's choice is lost.

I could rename the create() override to onCreate, which show() does reach. That has a drawback: the Builder returns a plain Dialog, and a caller may call setCancelable or setCanceledOnTouchOutside on it before showing it. Applying the flag during onCreate would silently overwrite that choice. It would also keep the rule that the setters count only before creation. If each setter applies its value at once, the last call wins, as with the platform's own setters. The window already exists once the Dialog constructor returns, so setGravity can reach it through getWindow(), with the same null check as now.

So setTouchClose stores the flag and passes it to both setCancelable and setCanceledOnTouchOutside, and setGravity sets the gravity on the window directly. The create() override then has nothing left to do and can go; calling create() on a TextDialog still resolves to the inherited method. A directly constructed dialog must keep its defaults of closing enabled and centred, so the constructor sends true and Gravity.CENTER through the same setters. The gravity field has no remaining reader and goes too. isTouchClose stays because dispatchKeyEvent still needs it.

With cancelability set properly, the key handling can rely on normal dispatch. Take a back press with the flag false. Today it goes to super.dispatchKeyEvent on a dialog that is still cancelable, and the dialog closes; afterwards the same call meets a dialog that is not cancelable, and it stays open. Now take volume up with the flag true. Today it hits dismiss() and returns false; afterwards it goes to super.dispatchKeyEvent and the dialog stays. Back with the flag true still closes it, now through the platform's cancel, which happens when the key is released. The search key is still swallowed while closing is disabled.

The visible consequence is for Builder users who never ask for closing: back no longer dismisses their dialog. The album screens I know of build theirs with a negative button that has its own listener, so there is probably always a way out, but whether either of them also sets the flag still has to be checked. The dismiss listener keeps firing on a cancel, because cancelling ends in a dismissal. Its comment names the key handling as a separate source, so it needs rewording, as do the comments on the flag and on the class.

Tests should show a Builder dialog with the default flag, send back and an outside touch, and expect it to stay open. With the flag true, each of the two should close it and run the dismiss listener once, while a volume key should not. One more should set a bottom gravity, call only show(), and read the gravity from the window attributes.

@@ -2,8 +2,8 @@
  * Builds and shows a text alert dialog with an optional title and message, one or two buttons, and
  * callbacks for each button and for dismissal. Builder only stores values. Its create() inflates
  * the layout, hides the parts that have no text, wires the buttons and passes its close-on-touch
- * flag to a new TextDialog. TextDialog applies gravity and cancel behaviour in its own create(),
- * and its dispatchKeyEvent either dismisses on any key or keeps the dialog open.
+ * flag to a new TextDialog. TextDialog applies gravity and cancel behaviour as soon as its setters
+ * are called, and its dispatchKeyEvent only holds back the search key while closing is disabled.
  */
 package com.yanzhenjie.album;
 
@@ -44,8 +44,8 @@
     protected OnClickListener dismissListener;
     /**
      * Defaults to false here, and create() always passes it on, so a dialog built through Builder
-     * does not close on touch or key unless setTouchClose(true) is called. A dialog constructed
-     * directly defaults to true.
+     * does not close on an outside touch or the back key unless setTouchClose(true) is called. A
+     * dialog constructed directly defaults to true.
      */
     protected boolean isTouchClose;
 
@@ -174,8 +174,8 @@
       // isTouchClose decides whether a touch outside or the back key closes the
       // dialog.
       dialog.setTouchClose(isTouchClose);
-      // Fires on every dismissal: button clicks, the key handling in dispatchKeyEvent and
-      // cancelling.
+      // Fires on every dismissal: button clicks and cancelling by the back key or a touch
+      // outside.
       dialog.setOnDismissListener(new OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog1) {
@@ -191,11 +191,13 @@
     }
   }
 
-  private boolean isTouchClose = true;
-  private int gravity = Gravity.CENTER;
+  private boolean isTouchClose;
 
   public TextDialog(@NonNull Context context) {
     super(context, R.style.AlbumAlertView);
+    // The defaults go through the setters, so they are in force without any further call.
+    setTouchClose(true);
+    setGravity(Gravity.CENTER);
   }
 
 
@@ -204,6 +206,8 @@
    */
   public void setTouchClose(boolean isTouchClose) {
     this.isTouchClose = isTouchClose;
+    setCancelable(isTouchClose);
+    setCanceledOnTouchOutside(isTouchClose);
   }
 
 
@@ -211,43 +215,19 @@
    * @func: 功能描述：显示的位置
    */
   public void setGravity(int gravity) {
-    this.gravity = gravity;
-  }
-
-  /**
-   * Gravity and the touch-close flag are read only when this runs, so setGravity and setTouchClose
-   * must be called before it.
-   */
-  @Override
-  public void create() {
-    super.create();
     Window dialogWindow = getWindow();
     if (dialogWindow != null) {
       dialogWindow.setGravity(gravity);
     }
-    // When the flag is false nothing is changed here, so the cancel settings keep the values the
-    // Dialog already had.
-    if (isTouchClose) {
-      setCanceledOnTouchOutside(true);
-      setCancelable(true);
-    }
   }
 
   @Override
   public boolean dispatchKeyEvent(@NonNull android.view.KeyEvent event) {
-    // When closing is disabled, the search key is consumed and every other key goes through normal
-    // dispatch.
-    if (!isTouchClose) {
-      if (event.getKeyCode() ==  KeyEvent.KEYCODE_SEARCH){
-        return true;
-      }
-      return super.dispatchKeyEvent(event);
-    }
-    else {
-      // When closing is enabled, any key event of any key dismisses the dialog. Returning false
-      // reports the event as unhandled.
-      dismiss();
-      return false;
-    }
+    // When closing is disabled, the search key is consumed. Everything else goes through normal
+    // dispatch, where the back key cancels the dialog only if it is cancelable.
+    if (!isTouchClose && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
+      return true;
+    }
+    return super.dispatchKeyEvent(event);
   }
 }
